A skew animation goes wrong when a skew node gives only x or only y. Values for each axis are matched to keyframes by position, so one omitted attribute shifts every later value of that axis onto an earlier keyframe. Authors must repeat values they do not want to change. Let an animation opt in with hold="true" on its element: a node that omits an axis then keeps that axis at its previous value, and nodes before the axis first appears count as 0. An axis that no node gives stays without values. Animations without the attribute must behave as they do now.

The load method walks the skew nodes and appends to xSkews only when a node has a non-empty x, and to ySkews only when it has a non-empty y. Keyframes, however, are built one per node, as the class comment says. applySkews then loops over xSkews by index and treats that index as the keyframe index. So the two sequences agree only while every node up to that point carries the attribute. The comment in applySkews admits exactly this, but nothing gives an author a way round it except writing both attributes on every node.

Take three nodes at times 0, 200 and 400. The first has x 0 and y 0, the second has only y 10, the third has x 20 and y 0. Today xSkews ends up as 0, 20, so the 20 meant for time 400 goes to the keyframe at index 1, time 200, and the loop in applySkews never reaches index 2 for x. With hold="true" the list becomes 0, 0, 20: the second node repeats the first node's x, and 20 lands on the third keyframe, where it was written. ySkews is 0, 10, 0 in both cases, because every node gives y.

I want this to be opt-in rather than a change to how all animations load. Existing themes that omit an axis get a certain motion today, and some may have been tuned by eye around the shift; realigning them silently would alter what they show. Reading a hold attribute from the animation element, and accepting only the literal "true", leaves every element without it on the same path: a non-empty attribute appends one ContentVariable with a 0.0 default, an empty one appends nothing.

Another way would be to remember a node index beside each value and have applySkews use it. That would repair the tangents but not the lists themselves, which are also what gets interpolated into slots 30 and 31, and the interpolation probably pairs list entries with keyframes by position too. Filling the lists while loading gives every later reader a sequence that already lines up, so neither applySkews nor the interpolation needs new logic.

The leading case needs a decision. If x first appears on the third node there is no earlier value to keep, so the two nodes before it count as 0, meaning no skew. With x 15 on that third node, xSkews is 0, 0, 15 under hold, while today it is just 15 at index 0. I pad at the moment the first value turns up, when the list is shorter than the node index. After that the list grows by one on every node, so the padding loop has nothing more to do.

Padding late also settles the axis that no node mentions. Its list stays empty, as it does now, rather than filling with zeros. That matters because the class comment says each slot is set to its list's last value after looping; a list of invented zeros would give the unused axis a final value that nobody asked for. When the last node omits an axis, the repeated entry has the same value as the last one given, so the resting skew is the one the author would expect.

For a held node I append the same ContentVariable object again instead of building a second one from the same text. The held entry should always read the same as the one it repeats, and sharing the object ties them together. applySkews will evaluate it once per entry, which is probably harmless, though I should check that evaluate has no side effects that add up. The two axes need identical handling, so one private helper takes the list, the attribute text, the node index and the flag.

BaseElement constructs the animator and calls load with an element, and neither signature changes. The class comment and the note in applySkews both describe the lists as holding only given values, so they have to mention hold. A test should pin the three-node example with and without the attribute, the late first x, an axis absent from all nodes leaving its list empty, and a value other than "true" counting as not set.

@@ -1,6 +1,8 @@
 /*
  * Drives a host element's x and y skew from its skew child nodes. load builds one keyframe per
- * node and separate x and y lists from the nodes that carry each attribute. applySkews evaluates
+ * node and separate x and y lists from the nodes that carry each attribute. When the animation
+ * element sets hold="true", a node that leaves out an axis repeats that axis's previous value, so
+ * a list that is not empty has one entry per keyframe. applySkews evaluates
  * these into the keyframes' tangents. updateSkew interpolates both lists into host slots 30 and 31
  * and, when elapsed is zero after looping, sets each slot to its list's last value. load must run
  * before the other two, which read the lists it creates.
@@ -42,19 +44,13 @@
 		NodeList skewNodes = node.getElementsByTagName("skew");
 
 		int size = skewNodes.getLength();
+		boolean hold = "true".equals(node.getAttribute("hold"));
 		for(int i = 0; i < size; i++) {
 
 			Element skewElement = (Element) skewNodes.item(i);
 
-			if(StringUtils.isNotEmpty(skewElement.getAttribute("x"))) {
-				ContentVariable xSkew = new ContentVariable(skewElement.getAttribute("x"), 0.0);
-				xSkews.add(xSkew);
-			}
-
-			if(StringUtils.isNotEmpty(skewElement.getAttribute("y"))) {
-				ContentVariable ySkew = new ContentVariable(skewElement.getAttribute("y"), 0.0);
-				ySkews.add(ySkew);
-			}
+			addSkew(xSkews, skewElement.getAttribute("x"), i, hold);
+			addSkew(ySkews, skewElement.getAttribute("y"), i, hold);
 
 			if(StringUtils.isNotEmpty(skewElement.getAttribute("time"))) {
 				time = Long.parseLong(skewElement.getAttribute("time"));
@@ -69,13 +65,32 @@
 			getDuration();
 		}
 	}
+
+  /**
+   * Adds the value that the skew node at the given index has for one axis to that axis's list.
+   * The text is empty when the node leaves the axis out. Nothing is added then, unless hold is
+   * set and the axis already has a value to repeat.
+   */
+  private void addSkew(ArrayList skews, String text, int index, boolean hold) {
+    if (StringUtils.isNotEmpty(text)) {
+      // Nodes before the first one that gives this axis count as unskewed. An axis that no
+      // node gives never gets here, so its list stays empty.
+      while (hold && skews.size() < index) {
+        skews.add(new ContentVariable("0", 0.0));
+      }
+      skews.add(new ContentVariable(text, 0.0));
+    } else if (hold && skews.size() > 0) {
+      skews.add(skews.get(skews.size() - 1));
+    }
+  }
 	
   /** 
    * Evaluates the x and y skew values and stores them in the matching keyframes.
    */
   public void applySkews() {
     // The x value at index i becomes keyframe i's in-tangent and the y value its out-tangent. An
-    // index matches its own node only when every node up to it gave that attribute.
+    // index matches its own node only when every node up to it gave that attribute, or when the
+    // animation sets hold, which fills the gaps during load.
     if (xSkews.size() > 0) {
       for (int i = 0; i < xSkews.size(); i++) {
         ContentVariable x = (ContentVariable)xSkews.get(i);
